The counter setters multiply incoming values by 10 (packets) or 1000 (octets). When the value is large enough that the product no longer fits in a long, the multiplication silently wraps around. A huge positive traffic count then turns into a large negative number, or into an unrelated small one. That is worse than losing precision, because later code sees a plausible-looking but wrong counter. Setting a counter should never flip its sign or shrink it on overflow. An out-of-range product should saturate at the nearest limit of long instead. The class and setter comments must describe this behaviour.

Each of the four counter setters stores its argument times a fixed factor: MULTIPLICATION_FACTOR_FOR_PACKETS, which is 10, or MULTIPLICATION_FACTOR_FOR_OCTETS, which is 1000. The multiplication is plain long arithmetic. Java does not check it for overflow, so any argument above Long.MAX_VALUE / factor wraps modulo 2^64. The comments on the two uplink setters already admit this, saying such arguments "wrap around without an exception". That describes the behaviour; it does not justify it. A traffic counter that becomes negative, or drops sharply, because the device reported a very large number is a data-corruption bug, not a feature.

Two examples with concrete numbers. setMyUplinkIPOctets(10000000000000000L) should mean 10^16 × 1000 = 10^19 octets. That exceeds Long.MAX_VALUE (9223372036854775807), so today the field ends up as 10^19 − 2^64 = −8446744073709551616. setMyUplinkIPPackets(1000000000000000000L) gives exactly the same wrapped value, because 10^18 × 10 is also 10^19. On the octet side the boundary is sharp. 9223372036854775 × 1000 = 9223372036854775000 still fits. 9223372036854776 × 1000 already overflows and comes out negative.

The values fed to these setters come from the Q1 message parser, which copies statistics fields straight into them. From there they reach the site information report, the UI helper and the saved performance data through the getters. The report wraps them in checkValidCounterValue and checkValidHistoryValue, which probably treat negative numbers as invalid or sentinel values. A wrapped counter could therefore be shown as "invalid" when it was really just very large. A wrap that lands on a positive but much smaller number would be shown as a believable wrong count. Either way the stored number misleads.

What I want is saturation. If the product would exceed Long.MAX_VALUE, store Long.MAX_VALUE. If it would go below Long.MIN_VALUE, store Long.MIN_VALUE. Otherwise store the exact product, as today. Under the new code the two examples above both store 9223372036854775807. The boundary value 9223372036854775 still stores 9223372036854775000, so nothing that fits changes.

I keep the negative side symmetric rather than clamping only positives. Negative inputs are multiplied today too: setMyDownlinkIPPackets(-1) stores -10. That behaviour must stay, because some caller may rely on a negative marker surviving the setter. Only a negative input so large in magnitude that its product would not fit in a long gets clamped, to Long.MIN_VALUE. Clamping it to zero or to -1 would invent a meaning that the file does not define.

For the check I divide rather than multiply: value > Long.MAX_VALUE / factor and value < Long.MIN_VALUE / factor. Both factors are positive constants, so the division is safe and the comparisons are exact. Long.MAX_VALUE / 10 is 922337203685477580, and 922337203685477580 × 10 = 9223372036854775800 fits. Long.MIN_VALUE / 10 truncates toward zero to −922337203685477580. Times 10 that is −9223372036854775800, which also fits, while one less would overflow. The same reasoning holds for 1000. So the strict inequalities separate exactly the products that fit from those that do not.

I considered Math.multiplyExact with a catch of ArithmeticException. It expresses the intent, but it relies on an exception for an ordinary range check. The division test is just as exact, needs nothing beyond basic long arithmetic, and does not tie the file to a particular library version. I also considered throwing from the setter. That would change what callers get: the Q1 parser calls these setters without any handling, and an exception there would lose the whole sample instead of one saturated field. Saturation keeps every existing call working.

The check goes into one private static helper that takes the value and the factor, and all four setters call it. Four copies of the same two comparisons would drift apart over time, and the helper makes it obvious that packets and octets follow the same rule with different factors. The helper sits at the end of the class so that the existing getter and setter pairs stay as they are. Being private, it adds nothing to the public surface.

The scope stays narrow on purpose. The full constructor and parsePAoPSNTrafficCounters store raw values without scaling. That is deliberate and documented in the file. Saved data is probably written from the getters, so it is already scaled, and re-scaling on parse would be wrong. No multiplication happens there, so there is nothing to overflow. setMyTimeStamp does no arithmetic and stays as it is. clear passes 0 through the setters, and 0 is far from both limits, so its result is unchanged. The comment on the no-argument constructor that "0 times any factor stays 0" remains true.

The comments need attention. The class header says the setters scale on write, and I extend it to say that a product outside the range of long is clamped rather than wrapped. The uplink setter comments currently state that large arguments wrap around without an exception. That becomes false, so they are rewritten to describe the clamp, with the same examples (7 stores 70, 3 stores 3000). The downlink setters have no comments today. I give them short matching ones so all four read alike.

Nothing callers can see changes for in-range values. The method names, signatures, the constants and the getter results for any product that fits in a long stay the same. The only observable difference is for arguments whose product overflows: they now read back as Long.MAX_VALUE or Long.MIN_VALUE instead of a wrapped number.

A test should pin down the boundaries exactly. For each factor it should check the largest argument that still fits and the next one up. For octets that means 9223372036854775 gives 9223372036854775000 and 9223372036854776 gives Long.MAX_VALUE. For packets, 922337203685477580 gives 9223372036854775800 and 922337203685477581 gives Long.MAX_VALUE. The mirror cases on the negative side should give Long.MIN_VALUE. Ordinary values must be unchanged: 7 packets stores 70, and -1 packets stores -10. Finally, the instance built by the no-argument constructor should still read zero for every counter.

@@ -2,9 +2,10 @@
  * Holds one sample of four traffic counters, uplink and downlink IP packets and octets, plus a
  * timestamp and a flag string. parsePAoPSNTrafficCounters turns six strings into an instance
  * through the full constructor, which stores the numbers as given. The setters instead scale on
- * write: packet counts by 10 and octet counts by 1000. The timestamp and flag are stored
- * unchanged. A counter is therefore scaled only when it passes through a setter, which includes
- * clear.
+ * write: packet counts by 10 and octet counts by 1000. A scaled value that would not fit in a
+ * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. The timestamp
+ * and flag are stored unchanged. A counter is therefore scaled only when it passes through a
+ * setter, which includes clear.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -119,9 +120,10 @@
 
   public void setMyUplinkIPPackets(long myUplinkIPPackets)
   {
-    // Example: setMyUplinkIPPackets(7) stores 70. An argument above Long.MAX_VALUE / 10 wraps
-    // around in the multiplication without an exception, as long arithmetic does.
-    this.myUplinkIPPackets = myUplinkIPPackets * MULTIPLICATION_FACTOR_FOR_PACKETS;
+    // Example: setMyUplinkIPPackets(7) stores 70. An argument above Long.MAX_VALUE / 10 is
+    // stored as Long.MAX_VALUE, and one below Long.MIN_VALUE / 10 as Long.MIN_VALUE, instead
+    // of wrapping around in the multiplication.
+    this.myUplinkIPPackets = scaleCounter(myUplinkIPPackets, MULTIPLICATION_FACTOR_FOR_PACKETS);
   }
 
   public long getMyUplinkIPOctets()
@@ -131,9 +133,10 @@
 
   public void setMyUplinkIPOctets(long myUplinkIPOctets)
   {
-    // Example: setMyUplinkIPOctets(3) stores 3000. Arguments above Long.MAX_VALUE / 1000 wrap
-    // around without an exception.
-    this.myUplinkIPOctets = myUplinkIPOctets * MULTIPLICATION_FACTOR_FOR_OCTETS;
+    // Example: setMyUplinkIPOctets(3) stores 3000. Arguments above Long.MAX_VALUE / 1000 are
+    // stored as Long.MAX_VALUE, and arguments below Long.MIN_VALUE / 1000 as Long.MIN_VALUE,
+    // instead of wrapping around.
+    this.myUplinkIPOctets = scaleCounter(myUplinkIPOctets, MULTIPLICATION_FACTOR_FOR_OCTETS);
   }
 
   public long getMyDownlinkIPOctets()
@@ -143,7 +146,9 @@
 
   public void setMyDownlinkIPOctets(long myDownlinkIPOctets)
   {
-    this.myDownlinkIPOctets = myDownlinkIPOctets * MULTIPLICATION_FACTOR_FOR_OCTETS;
+    // Scaled by 1000 like the uplink octets; a product outside the long range is clamped to
+    // Long.MAX_VALUE or Long.MIN_VALUE.
+    this.myDownlinkIPOctets = scaleCounter(myDownlinkIPOctets, MULTIPLICATION_FACTOR_FOR_OCTETS);
   }
 
   public long getMyDownlinkIPPackets()
@@ -153,7 +158,9 @@
 
   public void setMyDownlinkIPPackets(long myDownlinkIPPackets)
   {
-    this.myDownlinkIPPackets = myDownlinkIPPackets * MULTIPLICATION_FACTOR_FOR_PACKETS;
+    // Scaled by 10 like the uplink packets; a product outside the long range is clamped to
+    // Long.MAX_VALUE or Long.MIN_VALUE.
+    this.myDownlinkIPPackets = scaleCounter(myDownlinkIPPackets, MULTIPLICATION_FACTOR_FOR_PACKETS);
   }
 
   public long getMyTimeStamp()
@@ -174,5 +181,27 @@
     public void setMyPMFlag(String myPMFlag) {
         this.myPMFlag = myPMFlag;
     }
+
+  /**
+   * Multiplies a counter value by its scaling factor. When the product would not fit in a long,
+   * the result is clamped to Long.MAX_VALUE for large positive values and to Long.MIN_VALUE for
+   * large negative values, instead of wrapping around to a value of the wrong sign or size.
+   *
+   * @param value the counter value as received
+   * @param factor the positive scaling factor for this kind of counter
+   * @return the scaled value, clamped to the range of long
+   */
+  private static long scaleCounter(long value, long factor)
+  {
+    if (value > Long.MAX_VALUE / factor)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (value < Long.MIN_VALUE / factor)
+    {
+      return Long.MIN_VALUE;
+    }
+    return value * factor;
+  }
   
 }
